The decorative text screen forgets everything the user chose. Rotating the device, or leaving and coming back later, puts the style selection back on the first style and the list back at the top. On a fresh launch the typed text is gone too, so the user has to scroll through a hundred styles again to find the one they were using. The screen should keep the chosen style and the typed text through a rotation and between launches. Styles should keep working as before, and a stale or out-of-range saved value should not break anything.

Right now the screen's state lives in plain fields: `selectedStyle` starts at 0, `inputText` starts empty, and `onCreate` builds everything from scratch. The adapter makes this worse, because its constructor sets `selectedStyle = 0` outright. Whatever the field held before the adapter was built is wiped. Nothing overrides `onSaveInstanceState`, and nothing writes to any storage. So when the activity is recreated, the style selection is always back to row 0 and the list is scrolled to the top.

The text field is partly covered by the platform, since an EditText keeps its own text across a configuration change. On a new launch it is empty, though. The style index has no such help at all, because it is just an int on the activity. The user sees the tick on the first row and a preview in the first style, even though they had picked something far down the list.

I want two layers of memory. For recreation, such as rotation or process death while the screen is in the back stack, the saved instance state is the right place: it is scoped to this screen instance and the system hands it back in `onCreate`. For returning on a later launch, I use a small private SharedPreferences file written in `onPause`. `onPause` is the last callback that is reliably delivered before the activity may be killed, so it is the sensible point to persist. When both sources exist, the bundle wins, because it describes the exact screen being recreated, while the preferences describe whatever was last paused.

The restore has to happen in a specific order inside `onCreate`. It must run before the adapter is constructed, so the adapter sees the restored index. It must also run before `inputText = inputEdit.getText().toString()` and before the TextWatcher is attached. Then putting the saved text into `inputEdit` flows naturally into `inputText`, and from there into the final `previewText.setText(buildFancyText(inputText, selectedStyle))` that already closes out `onCreate`. Because the watcher is not attached yet, setting the text does not fire `onTextChanged` early against half-initialised state. I also move the cursor to the end of the restored text, so typing continues where the user left off instead of at position 0.

The adapter constructor is the piece that actively destroys state, so it has to change. Removing the reset entirely would be the smallest move. A clamp is better: the constructor keeps the current value if it is a valid row and falls back to 0 otherwise. That keeps the constructor's old guarantee that the selection points at a real row, without discarding a good restored value. For a freshly started screen with nothing stored, the field is 0 and stays 0, so first-run behaviour is unchanged.

The clamp needs the number of styles before the adapter exists, and `getItemCount` currently returns a bare `100`. I introduce a single constant for the style count. `getItemCount` returns it, and the clamp checks against it, so the two cannot drift apart. The count matches the switch in `buildFancyText`, which has cases 0 through 99. An index of 100 or above, or below 0, falls through to the 0 fallback rather than pointing the tick at a row that does not exist.

Only the style index and the raw typed text are stored, never the rendered fancy output. The preview is always rebuilt from `inputText` through `buildFancyText`, so the character tables inside that method do not need to be touched or understood for this work. Storing the raw text rather than the styled text also means a saved value can never be double-styled on restore.

Tapping a row is handled by `AdapterItemClickListener`, which lives elsewhere and is probably what writes `selectedStyle` when a row is chosen. I do not replace that listener, because it may do more than set the field. The saving side simply reads whatever `selectedStyle` and `inputText` hold at the moment of `onSaveInstanceState` or `onPause`. Whichever way the selection changed, the latest value is the one kept.

There are a few edge cases. A saved text that is null or empty is not pushed into the field, so a user who deliberately cleared the text before leaving gets an empty field back. That also means we never call `setText` with null. Whitespace-only input is already collapsed to an empty `inputText` by the watcher, so it is saved as empty and not restored from preferences. On rotation, the EditText still restores its own raw content afterwards, which at worst re-fires the watcher with the same text. The preference write in `onPause` is wrapped in a try/catch with an empty handler, matching how `onResume` guards its analytics call. A storage hiccup then cannot crash the screen on the way out.

The list should also show the restored choice, not just mark it. After `setAdapter`, I scroll the RecyclerView to `selectedStyle`. With the default of 0 that is a no-op, so the first-run experience is identical. With a restored style deep in the list, the ticked row is on screen immediately.

Here is a concrete case. Suppose the user picks style 21 and types "abc", then rotates. Today, `onCreate` rebuilds the adapter, the constructor forces `selectedStyle` to 0, the tick sits on row 0, and the preview is rendered with style 0 from "abc". After the change, the bundle carries 21 and "abc". The restore sets `selectedStyle` to 21, the constructor's clamp keeps 21, the list scrolls to row 21, and the preview is built with `buildFancyText("abc", 21)`.

A second case is a stored value that is out of range, for example if the style count is ever reduced and preferences still hold 140. The clamp returns 0, the tick lands on row 0, and the preview uses style 0. This is exactly what a fresh install shows today.

Beyond these, the lifecycle hooks and helpers are new, and nothing else moves. The analytics in `onResume`, the share and copy handlers, the touch handling on the edit field and the whole of `buildFancyText` and `characterReplace` stay as they are. The only new import is SharedPreferences. `MODE_PRIVATE` comes from the activity itself. The preference file and its keys are new and private to this screen, so no existing stored data or server contract is affected.

A test should pin down four things. First, recreating the activity after selecting a style keeps that index and the typed text. Second, a cold start reads both back from preferences. Third, an out-of-range stored index falls back to 0. Fourth, a fresh start with nothing saved behaves exactly as now: style 0, empty preview, list at the top.

@@ -5,6 +5,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -41,6 +42,13 @@
     public RecyclerView recyclerView;
     public ImageView copyIcon;
 
+    // number of styles offered by buildFancyText (cases 0..99)
+    private static final int STYLE_COUNT = 100;
+    // keep the chosen style and typed text between rotations and launches
+    private static final String PREFS_NAME = "decorative_text_state";
+    private static final String KEY_STYLE = "selected_style";
+    private static final String KEY_INPUT = "input_text";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,10 +158,13 @@
             }
         });
 
+        // restore before the adapter and the text watcher are set up so both start from the saved state
+        restoreState(savedInstanceState);
         adapter = new FancyTextAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
         recyclerView.setAdapter(adapter);
+        recyclerView.scrollToPosition(selectedStyle);
         inputText = inputEdit.getText().toString();
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -188,6 +199,26 @@
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STYLE, selectedStyle);
+        outState.putString(KEY_INPUT, inputText);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        try {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putInt(KEY_STYLE, selectedStyle)
+                    .putString(KEY_INPUT, inputText)
+                    .apply();
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
@@ -208,7 +239,8 @@
         public final Activity activity;
 
         public FancyTextAdapter(Activity activity) {
-            selectedStyle = 0;
+            // keep a restored selection, but never point at a row that does not exist
+            selectedStyle = clampStyle(selectedStyle);
             this.activity = activity;
         }
 
@@ -233,7 +265,7 @@
 
         @Override
         public int getItemCount() {
-            return 100;
+            return STYLE_COUNT;
         }
 
         public class FancyViewHolder extends RecyclerView.ViewHolder {
@@ -758,6 +790,33 @@
         }
 
         return result.toString();
+    }
+
+    // Brings back the last chosen style and typed text, preferring the state of a recreated screen
+    private void restoreState(Bundle savedInstanceState) {
+        int style;
+        String text;
+        if (savedInstanceState != null) {
+            style = savedInstanceState.getInt(KEY_STYLE, 0);
+            text = savedInstanceState.getString(KEY_INPUT);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            style = prefs.getInt(KEY_STYLE, 0);
+            text = prefs.getString(KEY_INPUT, null);
+        }
+        selectedStyle = clampStyle(style);
+        if (text != null && !text.isEmpty()) {
+            inputEdit.setText(text);
+            inputEdit.setSelection(inputEdit.getText().length());
+        }
+    }
+
+    // Falls back to the first style for any index outside the offered range
+    private int clampStyle(int style) {
+        if (style < 0 || style >= STYLE_COUNT) {
+            return 0;
+        }
+        return style;
     }
 
     // Maps every character found in chars to the character at the same index in replaces
